When a profile card is closed before its head ornament has finished decoding, the decoded ornament is still put on the card's view and started. Nobody can see it, yet the animation may go on doing per-frame work on the main thread while the voice room behind it needs those frames. Opening and closing several cards quickly could pile this up. An ornament should animate only while its card is on screen. One that is ready before the card appears must still play from its first frame, and an ornament on an open card should look as it does today.

The head ornament is one part of the card that arrives late. It is decoded asynchronously from the prop image URL, and when the decode completes, onComplete checks only that mSvgaHead is not null. It then sets the video on the view and calls stepToFrame(0, true), which starts playback. Nothing in that callback asks whether the card is still on screen, so the result is treated the same whether the card is open, closed or not yet drawn.

The closed case is the expensive one. A running SVGA animation is driven frame by frame on the main thread, and this one probably loops until something stops it. The usual thing that stops it is the view leaving its window, and I expect the widget handles that itself for an animation already running. If the decode completes after the view has left, though, that moment has passed, and nothing here stops the animation that starts next. The cost then lands on the voice room, where the same thread has to draw seats, messages and gifts.

A slow download makes this concrete. Suppose a decode takes three seconds and the user closes the card after one. Under the present lines, at second three mSvgaHead is still non-null, so the video is set and playback starts at frame 0 on a view with no window. Under the new lines, the same callback goes to playHeadVideo, isAttachedToWindow() returns false, the video is stored in mHeadVideo, and no animation begins. If the user opens and closes five such cards, the present lines can start five unseen animations and the new ones start none.

The obvious short fix is to drop the result whenever the view is not attached, and that would be wrong. VoiceRoomActivity fills the builder in one chain, setUserInfoEntity, then setList, then setListener, so the decode begins before the card is shown. A view is attached only when its window gets its first layout pass, which is somewhat later than the call that shows the dialog. An ornament served quickly, probably from a cache, can complete in that gap, and a plain drop would leave the card without it for good.

That is why I hold the result rather than discard it. The builder gets a nullable mHeadVideo, and the constructor registers an attach listener on mSvgaHead. In the early case the present lines set the video and start it before the view is in a window. The new lines store it, and onViewAttachedToWindow plays it from frame 0 as soon as the view arrives. The user sees the ornament from its first frame, which is what the card is meant to show.

I also consider delaying the decode itself until the view is attached. That would avoid decoding for a card that is never shown, but it gives up the head start that filling the card early provides, so ornaments would appear later on every normal opening. Keeping the decode where it is and gating only the playback targets the recurring per-frame cost without slowing the common path. The decode of a card closed early therefore still runs to its end, and I accept that, since it is a single piece of work and the animation is not.

Another option is to hook the dialog's dismissal and set a flag. That ties the ornament to one way of closing and still needs a separate answer for the time before the first layout. The view's own attachment covers both sides with one question, and the listener type comes from the platform's View, so no new import is needed. isAttachedToWindow() requires API level 19, which the project's minimum probably meets, but that is still worth checking.

The held video has to be handled with some care. playHeadVideo clears mHeadVideo before it starts playback, so a later attach does not restart an ornament that has already played, and the builder does not keep an extra reference to it. If a second ornament completes while the view is detached, it replaces the first, just as the later setVideoItem call wins today. If the same card is opened again after an early close, the held ornament plays then. The detach callback stays empty, because only starting playback needs a decision here.

Threading needs no extra work as long as completion is delivered on the main thread. The present callback already touches the view directly, so it relies on the same thing. With that, the attachment check, the field and the listener are all used from one thread, and a video cannot slip between the check and the attach event. The null check on mSvgaHead moves into playHeadVideo, and the constructor makes the same check before registering the listener.

A test should drive the three orders. Completion while attached must set the video and step to frame 0 at once. Completion before attach must do nothing to the view until it is attached, then play exactly once. Completion after detach must never start playback unless the view is attached again. A second attach after a normal play should not call stepToFrame again, which pins down the clearing of mHeadVideo.

@@ -110,6 +110,11 @@
          * dismiss the dialog.
          */
         private OnListener mListener;
+        /**
+         * A decoded head ornament that finished while its view was in no window; null when there is
+         * nothing waiting to be played.
+         */
+        private SVGAVideoEntity mHeadVideo;
 
         public Builder(Context context) {
             super(context);
@@ -129,6 +134,22 @@
             mGift = findViewById(R.id.tv_user_data_gift);
             mSend = findViewById(R.id.tv_user_data_send);
             mIVLiang = findViewById(R.id.iv_room_user_liang);
+            // An ornament that was decoded before the card came on screen starts here.
+            if (mSvgaHead != null) {
+                mSvgaHead.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (mHeadVideo != null) {
+                            playHeadVideo(mHeadVideo);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+
+                    }
+                });
+            }
             mUserOperateAdapter = new UserOperateAdapter(context);
             if (mUserOperateAdapter != null) {
                 mUserOperateAdapter.setOnItemClickListener(this);
@@ -204,17 +225,15 @@
                 }
             }
             // The head ornament is decoded asynchronously from the prop image URL; on success it
-            // plays from frame 0. A malformed URL or a missing header prop throws here and is
-            // printed, and the rest of the card is still filled in. A decode error leaves the view
-            // as it was.
+            // plays from frame 0, but only while the card is on screen, so a card closed during the
+            // decode starts no unseen animation. A malformed URL or a missing header prop throws
+            // here and is printed, and the rest of the card is still filled in. A decode error
+            // leaves the view as it was.
             try {
                 new SVGAParser(getContext()).decodeFromURL(new URL(entity.getHeader_prop().getProp_image()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        if (mSvgaHead != null) {
-                            mSvgaHead.setVideoItem(videoItem);
-                            mSvgaHead.stepToFrame(0, true);
-                        }
+                        playHeadVideo(videoItem);
                     }
 
                     @Override
@@ -262,6 +281,23 @@
         }
 
         /**
+         * Plays a decoded head ornament from frame 0 if its view is in a window. Otherwise the
+         * ornament is held, replacing any earlier one, until the view enters a window.
+         */
+        private void playHeadVideo(SVGAVideoEntity videoItem) {
+            if (mSvgaHead == null) {
+                return;
+            }
+            if (!mSvgaHead.isAttachedToWindow()) {
+                mHeadVideo = videoItem;
+                return;
+            }
+            mHeadVideo = null;
+            mSvgaHead.setVideoItem(videoItem);
+            mSvgaHead.stepToFrame(0, true);
+        }
+
+        /**
          * Appends the operations to the adapter without clearing earlier ones, so two calls list
          * both sets. An empty list hides the operation label. The list must not be null, since its
          * size is read first.
